The course player always builds its local Train with the same test settings: one attempt, a response time of 40 and the questions in order. A screen that wants extra attempts, a longer response time or shuffled questions for a course has no way to ask for them. It would have to patch the Train after it arrives, which happens asynchronously. Callers should be able to choose these three settings when they request the Train. Existing callers must keep exactly today's values, and settings that make no sense should be rejected straight away.

Today `createTrain(Course course)` starts a `MutableLiveData<Train>` and, on the network executor, fills a new `Train` from the course. Name, detail, path, question count, chapter count and duration all come from the course. Several settings, however, are literals in the lambda: `setTestTimes(1)`, `setResponseTime(40)` and `setDisorder(0)`. Nothing passed in can influence them. The only way a fragment could get a different attempt count or response time is to observe the LiveData and mutate the `Train` after `postValue`. That is racy and awkward, because observers may already have reacted to the first value.

Those three values are the natural knobs for a test built from a course. I want the caller to pass them in while everything derived from the course stays as it is. Id 0, `setSms(1)`, `setPopup(1)` and the empty trainee list describe how a locally built Train is shaped, not how the test is run, so I leave them alone.

Both `PlayCourseFragment` and `CourseTestFragment` work with this view model, and they presumably call the one-argument `createTrain`. That signature therefore has to stay and keep producing 1, 40 and 0. I keep it as a thin delegate to a new four-argument `createTrain(Course, int testTimes, int responseTime, boolean disorder)`. I also give the two numeric defaults public names, `DEFAULT_TEST_TIMES` and `DEFAULT_RESPONSE_TIME`. A caller that only wants to change one setting can then pass the other default explicitly, without copying a magic number. Ordering is a plain yes/no choice, so a `boolean` reads better at call sites than an int. The lambda turns it into `1` or `0`, which is what `setDisorder` receives today.

I considered putting the settings on the view model as mutable fields that are set before calling `createTrain`. Both fragments share this view model type, and each call already builds an independent Train. Hidden state would make one screen's choice leak into another's Train. Passing the values per call matches how the method already works: each call gets its own LiveData and its own Train.

Validation belongs on the calling thread, before `execute`. If a bad value were checked inside the lambda, the exception would be thrown on the executor thread. The returned LiveData would simply never receive a value, and the caller would learn nothing. So `testTimes < 1` and `responseTime < 1` each throw an `IllegalArgumentException` naming the offending argument and its value. This happens before any work is scheduled. The parameters are effectively final, so the lambda can capture them directly. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Take a course with 5 chapters as an example. Under the present lines, `createTrain(course)` posts a Train with test times 1, response time 40, disorder 0 and test count 5. Under the new lines, the same call delegates with `DEFAULT_TEST_TIMES`, `DEFAULT_RESPONSE_TIME` and `false`, and posts exactly the same values. The call `createTrain(course, 3, 60, true)` posts a Train with test times 3, response time 60 and disorder 1. Test count is still 5, and name, path and duration still come from the course. The call `createTrain(course, 0, 40, false)` throws "testTimes must be at least 1: 0" and never touches the executor.

I only check for positivity. I don't impose an upper bound on either value, because nothing here says what the largest sensible number of attempts or response time would be. Inventing a limit would reject settings a server might accept. The `getChapters` requirement is unchanged: the chapter list is still read inside the lambda for the test count, and the comment there keeps saying it must not be null.

Two comments need to change with the code. The file header says `createTrain` "builds a local Train for a course". It should now mention that the attempt count, response time and ordering are either the defaults or chosen by the caller. The comment inside the lambda explains where the counts come from, and it should add that those three settings come from the arguments. The remark that each call creates a new LiveData stays true for both overloads, since the one-argument form simply returns what the four-argument form creates.

A test should pin down three things. First, `createTrain(course)` still posts 1, 40 and 0. Second, explicit arguments appear unchanged on the posted Train, with `true` becoming disorder 1. Third, zero or negative `testTimes` or `responseTime` throws synchronously, and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Backs the course player. It exposes the course, test requests, progress updates and rate updates
- * as LiveData from the inherited repository, and builds a local Train for a course. createTrain
- * returns its LiveData at once and fills it later from the network executor, so observers receive
- * the Train asynchronously.
+ * as LiveData from the inherited repository, and builds a local Train for a course, with the default
+ * or a caller-chosen attempt count, response time and ordering. createTrain returns its LiveData at
+ * once and fills it later from the network executor, so observers receive the Train asynchronously.
  */
 package com.fennerel.baozhi.modules.course;
 
@@ -20,11 +20,32 @@
 
 public class PlayCourseViewModel extends BaseViewActionModel {
 
+    /** Number of attempts a locally built Train allows unless the caller asks otherwise. */
+    public static final int DEFAULT_TEST_TIMES = 1;
+
+    /** Response time of a locally built Train unless the caller asks otherwise. */
+    public static final int DEFAULT_RESPONSE_TIME = 40;
+
     public LiveData<Course> observeCourse(int courseId) {
         return repository.getCourse(courseId);
     }
 
     public MutableLiveData<Train> createTrain(Course course) {
+        return createTrain(course, DEFAULT_TEST_TIMES, DEFAULT_RESPONSE_TIME, false);
+    }
+
+    /**
+     * Builds a Train for the course with the given test settings. testTimes and responseTime must
+     * be at least 1; disorder is stored as 1 when true and 0 when false.
+     */
+    public MutableLiveData<Train> createTrain(Course course, int testTimes, int responseTime,
+                                              boolean disorder) {
+        if (testTimes < 1) {
+            throw new IllegalArgumentException("testTimes must be at least 1: " + testTimes);
+        }
+        if (responseTime < 1) {
+            throw new IllegalArgumentException("responseTime must be at least 1: " + responseTime);
+        }
         // Each call creates a new LiveData, so repeated calls build separate Train objects.
         final MutableLiveData<Train> train = new MutableLiveData<>();
         App.getAppExecutors().getNetworkIo().execute(() -> {
@@ -33,13 +54,14 @@
             _train.setTrainableType(2);
             // The Train gets id 0 with the course as its trainable. Its counts come from the
             // course, e.g. 5 chapters give a test count of 5, so getChapters must not return null.
+            // The attempt count, response time and ordering come from the arguments.
             _train.setId(0);
             _train.setSms(1);
             _train.setName(course.getName());
             _train.setDetail(course.getDetail());
-            _train.setTestTimes(1);
-            _train.setResponseTime(40);
-            _train.setDisorder(0);
+            _train.setTestTimes(testTimes);
+            _train.setResponseTime(responseTime);
+            _train.setDisorder(disorder ? 1 : 0);
             _train.setTrainee(new ArrayList<>());
             _train.setPopup(1);
             _train.setPath(course.getPath());
